Waiting on an operation handle is unreliable in two ways. On the event thread, the handle remembers only one pumping loop. If a second wait on the same handle starts while the first one is pumping events, the first caller can be left waiting forever after the work finishes, and its timeout can end the wrong wait. Off the event thread, a finite timeout can return early on a spurious wake-up even though time remains. Every caller should get the full timeout it asked for, and finishing should release all callers waiting on the event thread.

The handle offers `waitForFinish(timeout)` in two modes. Off the event thread it waits on its own monitor. On the event thread it creates a `SecondaryLoop` and pumps events in it. An optional Swing `Timer` ends the wait after the timeout, and `finished()` ends it when the work is done. The created loop is stored in the single field `secondaryLoop`. Both the timer's listener and `finished()` reach the loop through that field, not through the local `loop` variable.

That single field breaks down as soon as two event-thread waits overlap on the same handle. While the first caller sits in `loop.enter()`, the event thread keeps dispatching events. Any handler that also calls `waitForFinish` on this handle runs the synchronized block again and overwrites `secondaryLoop` with a second loop. From then on the field points at the inner loop only.

Here is a concrete case. The outer call uses `waitForFinish(2000)` and the inner one `waitForFinish(Long.MAX_VALUE)`, and the work is not done after two seconds. The outer timer fires and calls `secondaryLoop.exit()`. That exits the inner loop, so the inner caller returns as if finished, with no result. Meanwhile the outer caller, whose timeout has passed, keeps waiting. When the work later calls `finished()`, only the loop in the field is exited, and that loop has already ended. The outer loop is never exited, so the outer `waitForFinish` never returns. The UI keeps pumping events, but whatever code follows the outer wait never runs.

A second, smaller flaw sits on the same path. The timer is never stopped. When the work finishes after ten milliseconds of a one-second wait, the timer still fires later and calls `exit()` on whatever the field holds at that moment. With a single wait that call does nothing, but it is one more way the shared field can reach a loop it does not belong to.

Off the event thread, the comment in the code states the remaining gap plainly: a positive timeout "waits once and may return early on any notify". The only `notifyAll()` in the class is in `finished()`. However, `Object.wait` is allowed to wake up spuriously, and any code holding the handle can notify its monitor. For `waitForFinish(5000)` with a wake-up at 100 ms, the current code returns at about 100 ms with `isFinished()` still false. The caller cannot tell whether the timeout expired, because the method returns nothing. An infinite wait is already protected by its `while (!done)` loop. The finite case should get the same protection.

For the event thread, I want each caller to own its loop. The loop becomes a final local, created inside the synchronized block and registered in a list of active loops guarded by the monitor. The timer's listener and the `invokeLater` guard capture that local, so they can only ever exit their own caller's loop. In a `finally` block the caller stops its timer and removes its loop from the list, whether it left through the timeout, through `finished()` or through the guard. `finished()` sets `done` and calls `notifyAll()` under the lock, as it does now, and copies the list into an array. After releasing the monitor it exits every copied loop.

There is a simpler alternative the code itself suggests: keep one field and refuse or ignore a second concurrent wait. That would still leave the nested caller either unable to wait at all or returning at once while the work is running. Both are worse than letting each wait run normally. A list costs almost nothing, since there is normally one entry and rarely two.

The ordering concern that shaped the current code still applies. `SecondaryLoop.exit()` is probably a no-op when called before `enter()`. If `finished()` runs between registering the loop and entering it, its exit is lost. The existing defence stays: check `done` and `cancelRequest` right before entering, and post an `invokeLater` that exits the loop if either became true. That runnable runs on the event thread only after `enter()` has started pumping, so its exit lands. Because the loop is already in the list before that check, a `finished()` arriving after the check also reaches it. `loop.enter()` stays outside the synchronized block so that `finished()` can still take the lock.

With the new code, the nested example behaves as expected. The outer timer exits only the outer loop after two seconds. That outer loop cannot return until the inner loop has ended, because secondary loops nest like modal dialogs, but its own exit is already recorded. The inner caller keeps waiting for the work. When `finished()` runs, it exits both loops, the inner call returns, and then the outer call returns too. Neither caller waits forever, and neither returns because of the other's timer.

Off the event thread, I keep the monitor but measure time against a fixed start. The method takes `System.nanoTime()` and converts the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large values. It then loops while the work is not done and time remains, waiting with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. After each wake-up, the remaining time is the timeout minus the elapsed time. I avoid adding the timeout to the start time to get a deadline, because that sum can overflow for huge timeouts, while the elapsed time is always small. With `waitForFinish(5000)` and a wake-up at 100 ms, the next wait is about 4900 ms, and the call returns only when the work is done or the five seconds are used up. `Long.MAX_VALUE` still waits until done, and zero or less still returns at once. An interrupt still propagates as `InterruptedException`.

For consistency I also make zero or a negative timeout return at once on the event thread. Today such a value still creates a loop and a timer with a delay of zero or below. That timer fires at once, so the wait already ends almost immediately. Returning without pumping matches the documented off-thread meaning. Timeouts from `Integer.MAX_VALUE` upward still install no timer and wait until done, as before. Cancellation keeps its present meaning: a cancel before the loop is entered ends the wait, and a later cancel only sets the flag that `checkCancelRequest()` reports to the backend.

The split between threads moves into two private methods behind the unchanged public signature, so `BackendOperationHandle` and `SwingOperationHandle` are untouched. `ThreadPool` calls `finished()`, `isFinished()`, `setFailure` and `checkCancelRequest` exactly as before. The class comment at the top says `finished()` "exits that loop", and the comment in `finished()` speaks of a single caller. Both become false and need rewording. The change needs imports for `ArrayList`, `List` and `TimeUnit`.

A test should cover several cases. First, a nested wait on the event thread where a handler, while the outer caller is pumping, starts a second infinite wait; then call `finished()` from a worker and assert that both calls return. Second, with an outer timeout shorter than the work, the inner wait must not return before `finished()`. Third, off the event thread, a wait of a few hundred milliseconds with extra `notifyAll()` calls on the handle must still run close to its full length. Finally, `finished()` with no waiters, and waits after `finished()`, must return at once.

@@ -1,8 +1,9 @@
 /*
  * A handle shared by a backend worker and the Swing side, holding the result, failure, cancel flag
  * and done flag, and letting callers wait until finished() is called. Off the event thread,
- * waiting uses this object's monitor. On the event thread it pumps events in a SecondaryLoop so
- * the UI keeps responding, and finished() exits that loop.
+ * waiting uses this object's monitor and honours a finite timeout in full. On the event thread
+ * each caller pumps events in a SecondaryLoop of its own so the UI keeps responding, and
+ * finished() exits every such loop, including nested waits on the same handle.
  */
 package com.drasavex.framework.threading;
 
@@ -10,6 +11,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -20,7 +24,8 @@
     private Throwable failure;
     private volatile boolean cancelRequest;
     private volatile boolean done;
-    private volatile SecondaryLoop secondaryLoop;
+    /** Loops of the event-thread callers currently waiting; guarded by this. */
+    private final List<SecondaryLoop> secondaryLoops = new ArrayList<SecondaryLoop>();
 
     /**
      * {@inheritDoc}
@@ -47,51 +52,92 @@
      * {@inheritDoc}
      */
     public void waitForFinish(final long timeout) throws InterruptedException {
-        SecondaryLoop loop = null;
-        synchronized (this) {
-            if (!done) {
-                if (SwingUtilities.isEventDispatchThread()) {
-                    secondaryLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-                    loop = secondaryLoop;
-                    // add timeout controller, if requested
-                    if (timeout < Integer.MAX_VALUE) {
-                        Timer timer = new Timer((int) timeout, new ActionListener() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            waitOnEventThread(timeout);
+        } else {
+            waitOffEventThread(timeout);
+        }
+    }
 
-                            @Override
-                            public void actionPerformed(ActionEvent e) {
-                                secondaryLoop.exit();
-                            }
-                        });
-                        timer.setRepeats(false);
-                        timer.start();
-                    }
-                } else {
-                    // Off the event thread an infinite timeout loops until done; a positive
-                    // timeout waits once and may return early on any notify; zero or less returns
-                    // at once.
-                    if (timeout == Long.MAX_VALUE) {
-                        while (!done) {
-                            wait();
-                        }
-                    } else if (timeout > 0) {
-                        wait(timeout);
-                    }
-                }
+    /**
+     * Waits on this object's monitor. An infinite timeout waits until done; a positive timeout
+     * waits until done or until the whole timeout has elapsed, even if the thread wakes up early;
+     * zero or less returns at once.
+     *
+     * @param timeout the maximum time to wait in milliseconds
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private synchronized void waitOffEventThread(final long timeout) throws InterruptedException {
+        if (timeout == Long.MAX_VALUE) {
+            while (!done) {
+                wait();
+            }
+        } else if (timeout > 0) {
+            // measure against a fixed start, so an early wake-up only shortens the next wait
+            final long start = System.nanoTime();
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeoutNanos;
+            while (!done && (remaining > 0)) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = timeoutNanos - (System.nanoTime() - start);
             }
         }
-        // The loop is entered outside the synchronized block so that finished() can take the lock
-        // and then exit it.
-        if ((loop != null) && !done && !cancelRequest) {
-            // leave the loop again if the work finished or was canceled before the loop was entered
-            SwingUtilities.invokeLater(new Runnable() {
+    }
 
-                public void run() {
-                    if (done || cancelRequest) {
-                        secondaryLoop.exit();
+    /**
+     * Pumps events in a secondary loop owned by this caller until the operation is done, the
+     * timeout has elapsed or a cancel was requested before the loop was entered. Nested waits on
+     * the same handle each get their own loop. Zero or less returns at once.
+     *
+     * @param timeout the maximum time to wait in milliseconds
+     */
+    private void waitOnEventThread(final long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        final SecondaryLoop loop;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+            secondaryLoops.add(loop);
+        }
+        Timer timer = null;
+        try {
+            // add timeout controller, if requested; it only ever exits this caller's loop
+            if (timeout < Integer.MAX_VALUE) {
+                timer = new Timer((int) timeout, new ActionListener() {
+
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        loop.exit();
                     }
-                }
-            });
-            loop.enter();
+                });
+                timer.setRepeats(false);
+                timer.start();
+            }
+            // The loop is entered outside the synchronized block so that finished() can take the
+            // lock and then exit it.
+            if (!done && !cancelRequest) {
+                // leave the loop again if the work finished or was canceled before it was entered
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        if (done || cancelRequest) {
+                            loop.exit();
+                        }
+                    }
+                });
+                loop.enter();
+            }
+        } finally {
+            if (timer != null) {
+                timer.stop();
+            }
+            synchronized (this) {
+                secondaryLoops.remove(loop);
+            }
         }
     }
 
@@ -99,14 +145,16 @@
      * {@inheritDoc}
      */
     public void finished() {
+        final SecondaryLoop[] loops;
         synchronized (this) {
             done = true;
             notifyAll();
+            loops = secondaryLoops.toArray(new SecondaryLoop[secondaryLoops.size()]);
         }
-        // The loop is exited after the monitor is released, which lets an event-thread caller
+        // The loops are exited after the monitor is released, which lets every event-thread caller
         // blocked in its SecondaryLoop return.
-        if (secondaryLoop != null) {
-            secondaryLoop.exit();
+        for (SecondaryLoop loop : loops) {
+            loop.exit();
         }
     }
 
